Let callers of the sampled decode limit only one side of the image, or neither. The box needs two real sizes today, and passing UNSPECIFIED_SIZE for a side gives a nonsensical box. An unspecified side should follow the image's proportions; fully specified boxes must behave as now.

The decode path takes a width and a height and builds a box from them as they stand. The longer side of that box becomes the side limit and its area the pixel limit. UNSPECIFIED_SIZE is a public constant for "no constraint", but its documentation covers only the ratio computation, and the box does not know about it. Since its value is -1, it goes into the rectangle as if it were a real size.

For a 4000x800 image with a width of 1000 and no height limit, the box is 1000 by -1. Its area is -1000, which is useless as a pixel limit. With both sides unspecified the side limit is -1 and the area is 1, so a request for no limit asks for a single pixel. With the change, the first case gives a box of 1000x200, so the limits are 1000 and 200,000 pixels. The second gives 4000x800, the image's own size, which calls for no reduction.

I resolve this where the box is built, because the image bounds are already in the options there and everything after it keeps receiving ordinary positive limits. Passing the marker on as an unconstrained pixel limit would leave only the side limit, and that is one number which no longer says which side the caller meant. The derived side is rounded up. For 4000x3001 at width 1000 the exact height is 750.25. A height of 750 would make the pixel limit slightly too strict and could push the sample step up a notch, while 751 does not. On images only a few pixels high, rounding up makes the pixel limit proportionally looser, which I accept.

Boxes with two real sizes skip every new branch, so the uploaders, which pass a maximum width and height, should see no difference. A caller that already passes -1 can get a different sample size, depending on the image's dimensions. BitmapCache forwards its width and height to the decode, so it is worth checking where those come from. Tests should pin the width-only, height-only and unconstrained boxes, plus one fully specified box that stays as it is.

@@ -25,7 +25,8 @@
 public class BitmapUtils {
 
 	/**
-	 * Marks a side or pixel limit as unconstrained in computeInSampleRatio.
+	 * Marks a side or pixel limit as unconstrained in computeInSampleRatio. Also accepted as the
+	 * width, the height or both in decodeFile and decodeFileSampled.
 	 */
 	public final static int UNSPECIFIED_SIZE = -1;
 
@@ -51,7 +52,7 @@
 			return null;
 		}
 		if (options != null) {
-			Rect rect = boundsRect(width, height);
+			Rect rect = boundsRect(options, width, height);
 			// The box's longer side becomes the side limit and its area the pixel limit; e.g.
 			// 1000x800 gives 1000 and 800,000.
 			int maxSideLength = Math.max(rect.width(), rect.height());
@@ -79,7 +80,20 @@
 		return decodeFileSampled(pathname, options, width, height);
 	}
 
-	private static Rect boundsRect(final int maxWidth, final int maxHeight) {
+	/**
+	 * A side given as UNSPECIFIED_SIZE follows from the other side and the image's aspect ratio,
+	 * rounded up; e.g. 4000x800 with only a width of 1000 gives 1000x200. With both sides
+	 * unspecified the box is the image's own size.
+	 */
+	private static Rect boundsRect(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		if (maxWidth == UNSPECIFIED_SIZE && maxHeight == UNSPECIFIED_SIZE) {
+			maxWidth = options.outWidth;
+			maxHeight = options.outHeight;
+		} else if (maxWidth == UNSPECIFIED_SIZE) {
+			maxWidth = (int) Math.ceil((double) options.outWidth * maxHeight / options.outHeight);
+		} else if (maxHeight == UNSPECIFIED_SIZE) {
+			maxHeight = (int) Math.ceil((double) options.outHeight * maxWidth / options.outWidth);
+		}
 		return new Rect(0, 0, maxWidth, maxHeight);
 	}
 
